When the task inbox test goes wrong, it says too little or says the wrong thing. Any connection error, even a rejected password or a missing database, is skipped as "not reachable", so a misconfigured setup looks harmless. A failing SQL statement is not named, an error while cleaning up hides the real failure and leaves the connection open, and a wrong inbox count does not show which tasks were found. Only a connection failure should skip, with its reason; other refusals should fail. Every failure should tell the maintainer what to look at.

The weakest point is the connection step. connect() catches every SQLException and returns null, and the test turns null into a skip with the fixed text "PostgreSQL of scripts/db.sh is not reachable". The exception is thrown away, so neither the driver's message nor its SQLState survives. A server that isn't running and a server that answers but refuses the login give exactly the same outcome, and for the second case the text is simply false.

SQLState already separates the two. Class 08 is the standard class for connection exceptions, and a refused TCP connection normally arrives as 08001. A rejected password is 28P01 in PostgreSQL and a missing database is 3D000. So I let connect() decide: class 08 aborts through assumeTrue with the driver's message appended, and anything else is thrown again with the state and the cause kept. A null state can't be recognised as a connection failure, so it fails as well.

Take a wrong password. Today the 28P01 exception becomes null, and the test is reported as skipped because the database is supposedly not reachable. With the new lines, the state does not start with "08", the assumption holds, and an SQLException follows whose text says that the connection was refused, with SQLState 28P01 and the server's own words. With no server listening, 08001 still gives a skip, now with the reason behind the colon.

The line is not perfect at the edges. A server that is still starting up answers with 57P03, which is outside class 08, so that moment now fails where it used to skip. I accept that, because the message names the state and a second run settles it. In the other direction, a driver may report some rejections as 08004, and those stay skipped, but the reason is now readable. Matching on message texts would be worse, since they depend on the server's language.

run() is the second gap. It loops over an array of statements and lets the exception through as it is. A message about a violated constraint or an unknown column may hint at the table, but it does not say which of the seeding or cleaning statements was running. I wrap the exception inside the loop, append the statement, and keep the SQLState and the cause. The loop still stops at the first failing statement, so the order and extent of the work do not change.

The finally block is the third. It calls run(c, CLEAN) and then c.close(). If the cleaning throws, close() is never reached, and the new exception replaces whatever the try block was already throwing. Suppose the count assertion fails and the connection then breaks during cleaning: the report shows only the cleaning error and the assertion is lost, although the assertion is what someone needs to read.

I could nest another try in the finally block and call addSuppressed by hand, but try-with-resources does precisely that already. The connection is the first resource, and a small AutoCloseable that runs CLEAN is the second. Resources close in reverse order, so the rows go before the connection, the connection is closed even when the cleaning fails, and a closing error is attached to the primary failure as suppressed. If the body succeeds and only the cleaning fails, the test still fails, as it does now. When connect() aborts or throws, the second resource is never created, so no cleaning is attempted without a connection.

The fourth gap lies in the inbox assertions. The comment above the first count says that no other ready task of admin may exist in environment 1, so a developer database with real work in it is an expected way to fail. With one foreign task, the present line gives only expected 1 but was 2. I add a helper that lists the instance id, task name and pool of each entry on the page, and pass it as the message. The same failure then shows 9901 INBOX_TEST_TSK in INBOX_TEST_POOL next to the stranger, which tells the reader what is in the way.

The work mode A checks get the same listing, because there the likely question is whether the seeded ready task slipped through the filter or something else is present. The listing covers only the page that was read, at most 20 entries, which is plenty for a diagnosis. The parameters assertion also gets a message with the APP_PATH in use, since a bare false there gives no starting point.

No expected value changes and no check goes away; the connection step becomes stricter. The comments that speak of a finally block have to follow the new structure, and the class comment should state that a refused login or a missing database fails the test. What still has to be checked by hand is the behaviour with the server stopped and with a wrong password, since the test cannot exercise its own connection failures.

@@ -1,8 +1,8 @@
 /*
  * Checks the task inbox query of TasksListService against PostgreSQL. SEED builds, with id 9901, a
  * pool that admin belongs to, a process with a task element, and one element instance in status R
- * in that pool. CLEAN removes these in the reverse order, both before seeding and in the finally
- * block. The test then reads admin's first page of 20 in environment 1, once unfiltered and once
+ * in that pool. CLEAN removes these in the reverse order, both before seeding and when the test
+ * ends. The test reads admin's first page of 20 in environment 1, once unfiltered and once
  * filtered on work mode A.
  */
 package com.talvalor.business.execution;
@@ -28,7 +28,8 @@
 /**
  * The task inbox (TasksListBean's list of ready and acquired tasks) read through TasksListService
  * from PostgreSQL: a task made ready in a pool of the administrator is in his inbox, ready.
- * Skipped when the database of scripts/db.sh is not reachable.
+ * Skipped when the database of scripts/db.sh is not reachable; a refused login or a missing
+ * database fails the test.
  */
 class TasksListServiceInboxTest {
 
@@ -58,43 +59,72 @@
 		"DELETE FROM pool WHERE pool_id_auto = 9901" };
 
 	/**
-	 * Returns null when the database cannot be reached, so the test can skip instead of failing.
+	 * Skips the test when the connection itself fails (SQLState class 08), giving the driver's
+	 * reason. Any other error, such as a wrong password or a missing database, is thrown.
 	 */
-	private static Connection connect() {
+	private static Connection connect() throws SQLException {
 		try {
 			return DriverManager.getConnection(Configuration.DB_URL, Configuration.DB_USR, Configuration.DB_PWD);
 		} catch (SQLException e) {
-			return null;
+			String state = e.getSQLState();
+			assumeTrue(state == null || !state.startsWith("08"),
+					"PostgreSQL of scripts/db.sh is not reachable: " + e.getMessage());
+			throw new SQLException("PostgreSQL of scripts/db.sh refused the connection (SQLState " + state + "): "
+					+ e.getMessage(), state, e);
 		}
 	}
 
+	/**
+	 * Stops at the first statement that fails and names it in the exception.
+	 */
 	private static void run(Connection c, String[] sql) throws SQLException {
 		try (Statement st = c.createStatement()) {
 			for (String s : sql) {
-				st.executeUpdate(s);
+				try {
+					st.executeUpdate(s);
+				} catch (SQLException e) {
+					throw new SQLException(e.getMessage() + " in statement: " + s, e.getSQLState(), e);
+				}
 			}
 		}
 	}
 
+	/**
+	 * Lists the entries of an inbox page for a failure message, so that a foreign task can be told
+	 * from the seeded one.
+	 */
+	private static String entries(NavigationVo page) {
+		StringBuilder list = new StringBuilder("[");
+		for (Object entry : page.getData()) {
+			TasksListVo task = (TasksListVo) entry;
+			if (list.length() > 1) {
+				list.append(", ");
+			}
+			list.append(task.getTaskInstId() + " " + task.getTaskName() + " in " + task.getGroupName());
+		}
+		return list.append("]").toString();
+	}
+
 	@Test
 	void aTaskReadyInTheUsersPoolIsInHisInbox() throws Exception {
-		Connection c = connect();
-		assumeTrue(c != null, "PostgreSQL of scripts/db.sh is not reachable");
-		try {
-			// Cleaning before seeding removes rows left by a run that failed before its finally
-			// block, so the inserts with fixed ids do not collide.
+		// The resources close in reverse order: first the rows are removed, then the connection is
+		// closed. An error in either is added to the test's own failure and does not replace it.
+		try (Connection c = connect(); AutoCloseable seeded = () -> run(c, CLEAN)) {
+			// Cleaning before seeding removes rows left by a run that was stopped before it could
+			// clean up, so the inserts with fixed ids do not collide.
 			run(c, CLEAN);
 			run(c, SEED);
 			// APP_PATH is set before Parameters is read, and the assert stops the test if the
 			// parameters did not load.
 			Configuration.APP_PATH = System.getProperty("java.io.tmpdir") + "/apia/app";
-			assertTrue(Parameters.PARAMETERS_LOADED_CORRECTLY);
+			assertTrue(Parameters.PARAMETERS_LOADED_CORRECTLY,
+					"The parameters did not load with APP_PATH " + Configuration.APP_PATH);
 			// As TasksListBean asks for the inbox: rows 1 to 20, the user, the environment
 			NavigationVo page = TasksListService.getInstance().getAllTasksListPaged(Integer.valueOf(1), Integer.valueOf(20), "admin",
 					Integer.valueOf(1), new TaskListFilterVo());
 			// Exactly one entry is expected, so no other ready task of admin may exist in
 			// environment 1 for this count to hold.
-			assertEquals(Integer.valueOf(1), page.getMaxCount());
+			assertEquals(Integer.valueOf(1), page.getMaxCount(), "Inbox of admin in environment 1: " + entries(page));
 			TasksListVo task = (TasksListVo) page.getData().iterator().next();
 			assertEquals("INBOX_TEST_TSK", task.getTaskName());
 			assertEquals("INBOX_TEST_POOL", task.getGroupName());
@@ -108,11 +138,8 @@
 					Integer.valueOf(1), acquired);
 			// With work mode A, the seeded ready task is filtered out, so both the count and the
 			// page are empty.
-			assertEquals(Integer.valueOf(0), page.getMaxCount());
-			assertTrue(page.getData().isEmpty());
-		} finally {
-			run(c, CLEAN);
-			c.close();
+			assertEquals(Integer.valueOf(0), page.getMaxCount(), "Inbox of admin for work mode A: " + entries(page));
+			assertTrue(page.getData().isEmpty(), "Inbox of admin for work mode A: " + entries(page));
 		}
 	}
 }
